The repayment schedule lists every month but never says what the loan costs overall. The user has to add up the Principal and Interest columns by hand. The table should end with a totals row showing total principal repaid, total interest paid and the balance left after the last month.

CalculateSchedule fills four parallel arrays: monthNumbers, interestAmounts, principalAmounts and balances. The first month is seeded from principalAmount, and every later month is derived from balances[i - 1]. Then one header row is built, followed by one data row per month. The last row added to scheduleTable is the final month. Nothing summarises the columns, so the total interest cannot be read off the screen. That figure is the main thing a borrower looks at when comparing loans.

The totals belong in CalculateSchedule, since the arrays are already complete there. I sum them in a separate pass right after the fill loop, not inside it. That way the sums also pick up index 0, which is written before the loop starts, and the recurrence loop stays as it is. The footer row is appended after the data-row loop. Its fourth cell shows balances[rowCount - 1], the remaining balance, because a sum of balances means nothing. Building the four cells from a small String array in one loop keeps the footer short. I give it the header's colours, #166167 background with white text, so it reads as a summary rather than a month. The first cell keeps the header's zero right padding on column 1.

Existing behaviour stays the same. The header and the month rows are built exactly as before, and the footer only adds one extra row at the end. Like the seeding code, it assumes rowCount is at least 1, which the method already requires. All three figures go through the same decimalFormat. A test should check that the table's child count is rowCount + 2, and that the last row's cells hold "Total", the formatted principal sum, the interest sum and the final balance.

Take the documented example with principal 100000, rate 0.01 and instalment 8884.88, cut to two months. Today the table ends at the month 2 row: 7,963.73 principal, 921.15 interest and 84,151.39 balance. With the footer, a further row follows reading Total, 15,848.61, 1,921.15 and 84,151.39. Over twelve months, the principal total is 100000 minus the small final balance, and interest comes to about 6,618.56.

@@ -78,6 +78,13 @@
             interestAmounts[i] = balances[i - 1] * periodicRate;
             principalAmounts[i] = emi - interestAmounts[i];
             balances[i] = balances[i - 1] - principalAmounts[i];
+        }
+        // Column totals for the footer row, summed over every month including index 0.
+        double totalPrincipal = 0;
+        double totalInterest = 0;
+        for (int i = 0; i < rowCount; i++) {
+            totalPrincipal += principalAmounts[i];
+            totalInterest += interestAmounts[i];
         }
 
         // One header row plus rowCount data rows; data row numbers i run from 2 to rowCount + 1
@@ -220,6 +227,23 @@
             }
             scheduleTable.addView(row);
         }
+        // A footer row in the header colors sums principal and interest and repeats the final
+        // balance.
+        String[] totals = {"Total", decimalFormat.format(totalPrincipal), decimalFormat.format(totalInterest), decimalFormat.format(balances[rowCount - 1])};
+        TableRow totalRow = new TableRow(this);
+        totalRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        for (column = 1; column <= 4; column++) {
+            TextView label_total = new TextView(this);
+            label_total.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+            label_total.setPadding(2, 10, column == 1 ? 0 : 2, 10);
+            label_total.setText(totals[column - 1]);
+            label_total.setTextColor(Color.parseColor("#FFFFFF"));
+            label_total.setBackgroundColor(Color.parseColor("#166167"));
+            label_total.setTextSize(16);
+            label_total.setGravity(Gravity.CENTER);
+            totalRow.addView(label_total);
+        }
+        scheduleTable.addView(totalRow);
     }
     /**
      * Creates a new interstitial on each back press, requests an ad and registers a listener that
